The stone detail tests barely check what happens when a reader moves from one stone to another through the list below the detail. They make one such move and look only at the name and the title. Whether the list itself follows the move, whether back retraces a longer walk, whether each stone's view is logged once under its own id, whether the rating prompt stays away after five stars, and whether speech stops and then reads the new stone all go unchecked. Please cover these, keeping every present check, so a regression on this path gets noticed.

The detail screen can be reached in two ways: from a catalogue card, or from a card in the list that sits under a stone already open. The second way gets very little attention. The present check opens Ágata, taps position 0 of the other-stones list, waits for the name to read Amatista, compares the title, goes back and compares name and title once more. That is all it says about moving between stones.

Several things depend on which stone is open, and each can go wrong separately from the name. The list below ought to leave out the open stone, the view log ought to carry the id of the open stone, the spoken text ought to begin with its name, and the rating prompt ought to remember that the reader has already rated. A screen that refreshed its heading and left any of these on the former stone would still satisfy the present check.

Take the list first. With Ágata open, the present lines see "Amatista" as name and title after the tap and the pair "Ágata", "Ágata" after back. Suppose the list stayed as it was for Ágata, so that Amatista appeared beneath its own detail. The present lines pass in exactly the same way. Under the new lines, the check that Amatista is not listed below itself fails, and so does the check that Ágata now is.

To look inside the list I need to find a name among the cards. I do not want to guess the id of the card's name view, so I use the platform's findViewsWithText on the RecyclerView, which walks down through its children. It matches on part of the text and ignores case, so isListedBelow then keeps only text views whose whole text equals the name. That way a longer name or a description that happens to contain the word does not count.

An absence check alone can pass for the wrong reason. If the cards did not show names as plain text, nothing would ever be found and every assertFalse would hold. For that reason the move between Ágata and Amatista always pairs an absence with a presence: Amatista is listed while Ágata is open, Ágata is listed while Amatista is open, and the first state holds again after back. The cards probably do show the name that way, and the paired checks would tell us at once if they did not.

The tap itself becomes a helper, openOther. The alternative is to copy the lookup, the click and the wait into every case, and the present wait is tied to the literal "Amatista", which only suits a walk that begins at Ágata. The helper remembers the name shown before the tap, waits until it differs, settles for 300 and returns the new name. A case starting from Lapislázuli therefore need not know which stone comes first in its list.

That wait is looser than the present one when taken alone, since any other name would end it. The check does not get weaker, because the Ágata case compares the returned name with "Amatista" straight away. A wrong card then shows up as a plain mismatch between two names, which is easier to read than a wait that never finishes.

One move and one back cannot tell a true history from a screen that only remembers the stone it started from. The new walk opens Ágata, takes position 0, then position 1 of the next list, and goes back step by step, comparing name and title with the trail each time. One more back has to land on Stones with the nav bar's alpha at 1. I keep the stops short, because the rating prompt appears after a second on the screen and may well react to back in its own way.

I do not require the three names in that walk to differ. The order of the second list is something I would have to assume, and it might even offer Ágata again. Each step still has to show a different name from the one before it, because the helper waits for that, and this is enough to make the backward steps meaningful.

For the view log, the existing expectation for Lapislázuli is a single request with id 128, and the pref stlog128 turns to 1 once it is answered. The new case waits for that, moves on, and waits for a second request. If the second stone were logged under the first one's id, the ids would be "128" and "128", and the assertNotEquals on the second entry catches it. I take the second id from the server's record and do not write down a number I have no evidence for.

The same case then waits for the pref that belongs to the second id, goes back and opens that stone again. After a one-second settle the recorded ids must equal the earlier list, so both returning to the first stone and reopening the second must send nothing. Waiting for the pref matters: without it the second visit could start before the first answer is stored, and a second request would then prove little.

The five-star case fits one more step naturally. Once the thank-you panel is dismissed the rated stone is still open, so I move on from there, give the prompt the same 1.5 seconds the later check uses, and require that it stays hidden. A back then returns to the rated stone, and the existing route to the catalogue and on to Lapislázuli continues unchanged.

Speech needs care with the engine. The case starts reading Ágata and asserts that the shadow is not stopped, so that the stopped state after the move really means something. Leaving by back already stops speech, and leaving through the list probably goes through the same teardown, but that is an inference and the case pins it down. After the move it taps speak again, takes the latest engine, fires onInit by hand and expects text starting with "Amatista. ". This works whether the screen makes a fresh engine or keeps one, because it does not insist on either.

On the first detail check I add only that Lapislázuli is absent from its own nine cards, next to the count that is already there. The count alone would accept nine cards that included the open stone and missed another. The opening comment also gains a mention of the new helper and the wider coverage. If any of these cases fails when first run, the app's behaviour on that path is the thing to look at before the expectation is touched.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the real MainActivity against a local StoneServer and check the
  * stone detail screen. Before each test the server and app start, the test waits for
  * MenuFragment.stones to fill, and then it opens the catalogue. openStone types a query and taps
- * the first card to reach the Result fragment. back, click and the view helpers wrap the activity
- * and then call AppHarness.settle so posted work runs before any assertion. The tests cover the
- * shown fields and paragraph folding, moving between stones, the one-time view log to
- * stoneLog.php, the rating prompt, and text-to-speech.
+ * the first card to reach the Result fragment, and openOther moves on from there through the list
+ * below the stone. back, click and the view helpers wrap the activity and then call
+ * AppHarness.settle so posted work runs before any assertion. The tests cover the shown fields and
+ * paragraph folding, moving between stones and back again, the one-time view log to stoneLog.php,
+ * the rating prompt, and text-to-speech. The last three are checked both for a stone opened from
+ * the catalogue and for one opened from another stone.
  */
 package rocas.minerales.piedrasyatribuciones
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +72,31 @@
         rec.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_container).performClick()
         AppHarness.waitFor { AppHarness.shownFragment(activity) is Result }
         AppHarness.settle(300)
+    }
+
+    private fun otherStones(): RecyclerView = activity.findViewById(R.id.otherStonesRec)
+
+    /**
+     * Taps a card in the list below the shown stone, waits until the detail shows another name and
+     * returns that name.
+     */
+    private fun openOther(position: Int = 0): String {
+        val before = text(R.id.stoneNameText)
+        otherStones().findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.card_container).performClick()
+        AppHarness.waitFor { text(R.id.stoneNameText) != before }
+        AppHarness.settle(300)
+        return text(R.id.stoneNameText)
+    }
+
+    /**
+     * Whether a card below the shown stone carries exactly this name. The platform search also
+     * matches parts of a text, so its hits are compared in full.
+     */
+    private fun isListedBelow(name: String): Boolean {
+        val found = ArrayList<View>()
+        otherStones().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().any { it.text.toString() == name }
     }
 
     private fun back() {
@@ -106,7 +134,8 @@
         assertEquals(listOf(R.string.hardness, R.string.properties, R.string.uses).map { activity.getString(it) },
             (0..2).map { text(R.id.item_title, paragraph(it)) })
         // the nine other stones are laid out below, reachable by scrolling the screen
-        assertEquals(9, activity.findViewById<RecyclerView>(R.id.otherStonesRec).childCount)
+        assertEquals(9, otherStones().childCount)
+        assertFalse(isListedBelow("Lapislázuli"))
 
         // The first paragraph needs no toggle. The third is folded to four lines, and tapping the
         // row itself flips maxLines between 4 and Int.MAX_VALUE while the label switches between
@@ -127,14 +156,42 @@
     @Test
     fun anOtherStoneOpensAndBackShowsTheFirstAgain() {
         openStone("agata")
-        val others = activity.findViewById<RecyclerView>(R.id.otherStonesRec)
-        others.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_container).performClick()
-        // For Ágata, position 0 of the other-stones list is Amatista; the test waits for the name
+        // The open stone is missing from its own list. The check for Amatista shows that a name
+        // would be found if it were there.
+        assertFalse(isListedBelow("Ágata"))
+        assertTrue(isListedBelow("Amatista"))
+
+        // For Ágata, position 0 of the other-stones list is Amatista; openOther waits for the name
         // text to change rather than for a new fragment.
-        AppHarness.waitFor { text(R.id.stoneNameText) == "Amatista" }
+        assertEquals("Amatista", openOther())
         assertEquals("Amatista", activity.supportActionBar!!.title)
+        // The list follows the move: the two stones have changed places.
+        assertEquals(9, otherStones().childCount)
+        assertFalse(isListedBelow("Amatista"))
+        assertTrue(isListedBelow("Ágata"))
+
         back()
         assertEquals(listOf("Ágata", "Ágata"), listOf(text(R.id.stoneNameText), activity.supportActionBar!!.title))
+        assertFalse(isListedBelow("Ágata"))
+        assertTrue(isListedBelow("Amatista"))
+    }
+
+    @Test
+    fun backRetracesEveryStoneOpened() {
+        openStone("agata")
+        val trail = listOf(text(R.id.stoneNameText), openOther(0), openOther(1))
+        assertEquals(trail[2], activity.supportActionBar!!.title)
+
+        // Each back shows the stone opened just before, not the one the walk began with.
+        for (name in trail.dropLast(1).reversed()) {
+            back()
+            assertEquals(listOf(name, name), listOf(text(R.id.stoneNameText), activity.supportActionBar!!.title))
+        }
+
+        // Only after the first stone does back lead to the catalogue.
+        back()
+        assertTrue(AppHarness.shownFragment(activity) is Stones)
+        assertEquals(1f, activity.binding.navBar.alpha)
     }
 
     @Test
@@ -149,6 +206,25 @@
         openStone("lapis")
         AppHarness.settle(1000)
         assertEquals(1, server.requests("stoneLog.php").size)
+    }
+
+    @Test
+    fun anOtherStoneIsLoggedOnceUnderItsOwnId() {
+        openStone("lapis")
+        AppHarness.waitFor { activity.getFloatPref("stlog128") == 1f }
+        openOther()
+        AppHarness.waitFor { server.requests("stoneLog.php").size == 2 }
+        val ids = server.requests("stoneLog.php").map { it["id"] }
+        assertEquals("128", ids[0])
+        assertNotEquals("128", ids[1])
+
+        // Once the second log is answered too, neither going back to the first stone nor opening
+        // the second again sends anything more.
+        AppHarness.waitFor { activity.getFloatPref("stlog${ids[1]}") == 1f }
+        back()
+        openOther()
+        AppHarness.settle(1000)
+        assertEquals(ids, server.requests("stoneLog.php").map { it["id"] })
     }
 
     @Test
@@ -179,6 +255,11 @@
         assertEquals(activity.getString(R.string.ratethx), text(R.id.ratingTitle))
 
         back() // the thank-you panel
+        // Moving on from the rated stone through its list does not bring the prompt back either.
+        openOther()
+        AppHarness.settle(1500)
+        assertFalse(activity.findViewById<View>(R.id.ratingLayout).isShown)
+        back() // to the rated stone
         back()
         openStone("lapis")
         // After a five-star rating the prompt stays hidden on the next stone, even after 1.5 s.
@@ -224,4 +305,26 @@
         assertTrue(tts.isStopped)
         assertEquals(1f, activity.binding.navBar.alpha)
     }
+
+    @Test
+    fun movingToAnOtherStoneStopsSpeechAndSpeakReadsTheNewOne() {
+        openStone("agata")
+        click(R.id.speakButton)
+        val first = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        first.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertTrue(first.lastSpokenText.startsWith("Ágata. "))
+        // Speech is running here, so the stop below can only come from the move.
+        assertFalse(first.isStopped)
+
+        assertEquals("Amatista", openOther())
+        assertTrue(first.isStopped)
+
+        // The latest engine is looked up again, so it does not matter whether the second stone
+        // gets one of its own.
+        click(R.id.speakButton)
+        val second = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        second.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertTrue(second.lastSpokenText.startsWith("Amatista. "))
+        assertFalse(second.isStopped)
+    }
 }
